Every AdView cycles its ads with one fixed effect. The next ad slides down from above, the old one slides out below, and each move takes 1600 ms. A host app cannot choose a different direction, a fade, no animation at all, or a different speed, either from layout XML or from code. Banners in narrow or horizontal slots often need a sideways or quieter transition. Please let the transition style and its duration be set through plain XML attributes `transition` and `transitionDuration`, and also from code. Views that set neither must behave exactly as today.

Today `initAnim` builds two `TranslateAnimation` objects with fixed values. `mInAnim` moves from -1.0 to 0.0 of the parent height on the Y axis, and `mOutAnim` moves from 0.0 to 1.0. Both get `setDuration(1600)`. Both constructors call `initAnim(context)`, and nothing afterwards changes these objects. `showNext` calls `ad.startAnimation(mInAnim)` on the incoming child and `ad.startAnimation(mOutAnim)` on the outgoing one. When there is no next child, it sets `mInterval = mOutAnim.getDuration()`, which is the 1600 ms retry delay. So the direction, the kind of motion and the speed are all fixed in the code. `getViewParam` already reads plain, namespace-free attributes (`transparent`, `debug`), yet it offers nothing for the motion. The view is used both from XML and through the `AdView(Context, int)` constructor, so the setting has to be reachable both ways.

The gap is in the file's own job, which is rotating ads. I want a small set of styles. Slide down is the current behaviour and stays the default. Slide up, slide left and slide right are the same motion towards the named side. Fade uses an `AlphaAnimation` from 0 to 1 in and from 1 to 0 out. None swaps the ads without any animation. The duration should be configurable too. I will expose the styles as public int constants so code can call a setter. XML takes readable names (slide_down, slide_up, slide_left, slide_right, fade, none), parsed case-insensitively after trimming, using `Locale.US` so the result does not depend on the device language. An unknown name falls back to slide down with a log line, which matches how the class treats other bad input.

I considered keeping two `TranslateAnimation` fields and only changing their coordinates. A fade cannot be a `TranslateAnimation`, so `mInAnim` and `mOutAnim` become plain `Animation`. They are private, and `View.startAnimation` and `getDuration` work on `Animation`, so nothing outside is affected. The four slides share one builder that takes from/to X and Y relative to the parent. That builder replaces the two long constructor calls and keeps the `RELATIVE_TO_PARENT` convention the file already uses. For the default case the builder gets exactly the old values (0, 0, -1, 0 and 0, 0, 0, 1) and the old 1600 ms, so a view with no attributes gets the same animations as today.

Another option was an animation resource or an `Animation` object passed in by the caller. That would need resource ids the widget library does not own, and it would let callers hand over one shared, mutable object. A fixed set of styles, built inside `initAnim`, keeps ownership here. It also makes the "none" case explicit instead of something to detect.

The order of initialisation matters in the AttributeSet constructor. Today it calls `initAnim(context)` before `getViewParam(attrs)`. If I only parsed the new attributes in `getViewParam`, the animations would already be built from the defaults. I will move `initAnim(context)` after `getViewParam(attrs)`. The new fields have initialisers (`TRANSITION_SLIDE_DOWN` and `DEFAULT_TRANSITION_DURATION`). Field initialisers run right after `super(...)` returns, so `initAnim` in the `(Context, int)` constructor still sees the defaults, and that constructor does not change.

For code, I will add `setTransition(int)`, `setTransition(String)` and `setTransitionDuration(long)`, plus getters. Each setter stores the value and calls `initAnim(getContext())` to rebuild both animations. A child already running an animation keeps its own reference to the old object, so a change mid-flip does not cut anything off; it takes effect from the next flip. An int outside the known range is logged and treated as slide down. Those setters are the programmatic path for views created through `AdView(Context, int)`, for example by the manager. `MSG_FIRST` is only queued, so a caller who sets the transition right after construction is in time for the first flip.

Durations need care. `Animation.setDuration` throws `IllegalArgumentException` for a negative value. A stray "-1" in XML would therefore crash layout inflation inside the constructor. I will send every incoming value through one normaliser that maps a negative value to `DEFAULT_TRANSITION_DURATION`. Zero is allowed; it just makes the slide instant. In XML I read `transitionDuration` as a string and parse it with `Long.parseLong` in a try/catch, instead of `getAttributeIntValue`. A value like "800ms" is then logged and ignored rather than risking a `NumberFormatException` from the attribute parser, and the previous value (the default) stays.

The "none" style removes both animations. Calling `startAnimation` with null would fail, so `showNext` only starts the in and out animations when the matching field is not null. The visibility changes stay exactly where they are, so the next ad still becomes VISIBLE and the old one INVISIBLE, and the counting in `mAdNumInTask`, `mIsTaskShowOver`, `tid` and `showtype` is untouched. For fade, the outgoing child is set INVISIBLE right after its animation starts, just as the slide is today, so the fade-out plays the same way the existing slide-out does.

The less obvious effect is the retry delay. When there is no hidden child after `mCurr`, `showNext` sets `mInterval = mOutAnim.getDuration()`, and the handler sends the next `MSG_FLIP` after `mInterval`. With "none", or with a duration of 0, that delay would become 0 (or the field would be null). While the view waits for new ads, `MSG_FLIP` would then run back to back on the main thread. I will compute the retry delay in one helper: the exit animation's duration, or 0 when there is none, raised to at least `MIN_RETRY_INTERVAL`, which is 500 ms. For the default 1600 ms the delay stays exactly 1600, so existing views wait as long as before. The comment on that branch currently names 1600 ms and must say the new rule.

Take a layout with `transition="fade"` and `transitionDuration="800"`. Today both attributes are ignored: the next ad slides down over 1600 ms, and an idle view checks again every 1600 ms. With the new lines, `parseTransition` gives `TRANSITION_FADE`. The in animation is an alpha from 0 to 1 over 800 ms, the out animation runs from 1 to 0 over 800 ms, and an idle view checks again after max(800, 500) = 800 ms. With `transition="none"` and no duration, there is no animation, and the idle check runs after max(0, 500) = 500 ms instead of 0. A layout with neither attribute gets the same two translate animations as today, over 1600 ms, with a retry of 1600.

Take `transitionDuration="-5"`. Today it would be ignored. Called through `setDuration`, it would throw. With the new lines it normalises to 1600. `transition="Slide_Left "` trims and lower-cases to slide_left, which moves X from 1.0 to 0.0 on the way in and from 0.0 to -1.0 on the way out. `transition="diagonal"` logs and falls back to slide down.

Some things are deliberately left alone. The display-time accounting in `getDisplayAdTime` still measures from the stamp the handler sets after a flip, so its results are unchanged. The layout params, `onMeasure` and the size parsing are untouched. The manager's calls to `getResWidth`, `getResHeight` and `addView(web)` keep working unchanged, and constructing with `AdView(activity, 77)` still leaves the sizes as they were.

The comments need updating to stay true. These are the class header, which talks about fixed slide animations; the comment in `initAnim`, which describes one direction and 1600 ms; and the `showNext` retry comment. I will also document, next to the constants, the exact XML names and the fallback rules, since those are what users will type.

A test should pin several things. A default-constructed view reports slide down and 1600 ms. A view inflated with fade and 800 reports those values. A negative or unparsable duration ends up at 1600. An unknown name ends up as slide down. With "none", a flip over an empty queue schedules the next check at 500 ms rather than 0. And with none, showing the next child still makes it VISIBLE and the previous one INVISIBLE.

@@ -1,5 +1,7 @@
 /*
- * Hosts a queue of AdvWebView ads and cycles through them with slide-in and slide-out animations,
+ * Hosts a queue of AdvWebView ads and cycles through them with a configurable enter and exit
+ * transition (a slide in one of four directions, a fade or none; by default a slide down over
+ * 1600 ms, set through the plain XML attributes transition and transitionDuration or the setters),
  * driven by a main-thread Handler. Each instance registers itself in the AdManager's view list
  * under its id and asks the manager for ads through MSG_FIRST. The first child that is added
  * starts a chain of MSG_FLIP messages, and the chain runs only while the window is visible. Each
@@ -16,11 +18,14 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
 import com.brivovio.szj.android.Log;
+
+import java.util.Locale;
 
 /**
  * AdView widget, only accepts {@link AdvWebView} children.
@@ -39,8 +44,39 @@
 			ViewGroup.LayoutParams.WRAP_CONTENT);
 	private int sizeNo = 0;
 
-	private TranslateAnimation mInAnim;
-	private TranslateAnimation mOutAnim;
+	/**
+	 * Transition between two ads. SLIDE_DOWN, the default, enters from one parent height above and
+	 * leaves one parent height downwards; the other slides move the same way towards the named
+	 * side, FADE blends the alpha and NONE swaps the ads without an animation. In XML the plain
+	 * attribute transition takes slide_down, slide_up, slide_left, slide_right, fade or none, in
+	 * any case; an unknown value falls back to slide_down.
+	 */
+	public static final int TRANSITION_SLIDE_DOWN = 0;
+	public static final int TRANSITION_SLIDE_UP = 1;
+	public static final int TRANSITION_SLIDE_LEFT = 2;
+	public static final int TRANSITION_SLIDE_RIGHT = 3;
+	public static final int TRANSITION_FADE = 4;
+	public static final int TRANSITION_NONE = 5;
+
+	/**
+	 * Length of the enter and exit animations in ms; the plain XML attribute transitionDuration
+	 * sets it, and a negative or unparsable value falls back to this default.
+	 */
+	public static final long DEFAULT_TRANSITION_DURATION = 1600;
+
+	/**
+	 * Shortest delay before checking again for a next ad, so a short or missing exit animation
+	 * does not make MSG_FLIP run back to back.
+	 */
+	private static final long MIN_RETRY_INTERVAL = 500;
+
+	/**
+	 * Both are null for TRANSITION_NONE; initAnim rebuilds them whenever the transition changes.
+	 */
+	private Animation mInAnim;
+	private Animation mOutAnim;
+	private int mTransition = TRANSITION_SLIDE_DOWN;
+	private long mTransitionDuration = DEFAULT_TRANSITION_DURATION;
 
 	private boolean mVisible = false;
 	private boolean running = false;
@@ -99,11 +135,12 @@
 
 	public AdView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+
+		LAYOUT_PARAMS.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+		getViewParam(attrs);
+		// the transition attributes are read first, so the animations are built from them
 		initAnim(context);
-
-		LAYOUT_PARAMS.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-		getViewParam(attrs);
 
 		// Without an XML id, the view takes the list size plus one; with two views already
 		// registered it becomes 3.
@@ -130,6 +167,22 @@
         Log.d(TAG,"-===1=isdebug:"+isdebug);
 
         AdManager.AD_MANAGER.setDebug(isdebug);
+
+		// The transition attributes are plain as well; a missing one keeps the default slide down
+		// over DEFAULT_TRANSITION_DURATION ms.
+		String transition = attrs.getAttributeValue(null, "transition");
+		if (transition != null) {
+			mTransition = parseTransition(transition);
+		}
+		String duration = attrs.getAttributeValue(null, "transitionDuration");
+		if (duration != null) {
+			try {
+				mTransitionDuration = normalizeDuration(Long.parseLong(duration.trim()));
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "transitionDuration:" + duration, e);
+			}
+		}
+        Log.d(TAG,"-===2=transition:"+mTransition+",transitionDuration:"+mTransitionDuration);
 
 		// XML sizes become whole numbers through convertUnit, so "wrap_content" or "match_parent"
 		// give 0; addView later replaces them with the child's size.
@@ -229,17 +282,119 @@
 
 
 	private void initAnim(Context context) {
-		// The in animation slides from one parent height above into place, and the out animation
-		// slides down one parent height, each over 1600 ms.
-		mInAnim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT,
-				-1.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-		mInAnim.setDuration(1600);
-
-		mOutAnim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT,
-				0.0f, Animation.RELATIVE_TO_PARENT, 1.0f);
-		mOutAnim.setDuration(1600);
+		// Each slide moves the ads one parent size towards the named side: the in animation comes
+		// from the opposite side into place and the out animation leaves towards that side. Both
+		// run for mTransitionDuration ms; NONE leaves both animations null.
+		switch (mTransition) {
+		case TRANSITION_SLIDE_UP:
+			mInAnim = createSlide(0.0f, 0.0f, 1.0f, 0.0f);
+			mOutAnim = createSlide(0.0f, 0.0f, 0.0f, -1.0f);
+			break;
+		case TRANSITION_SLIDE_LEFT:
+			mInAnim = createSlide(1.0f, 0.0f, 0.0f, 0.0f);
+			mOutAnim = createSlide(0.0f, -1.0f, 0.0f, 0.0f);
+			break;
+		case TRANSITION_SLIDE_RIGHT:
+			mInAnim = createSlide(-1.0f, 0.0f, 0.0f, 0.0f);
+			mOutAnim = createSlide(0.0f, 1.0f, 0.0f, 0.0f);
+			break;
+		case TRANSITION_FADE:
+			mInAnim = new AlphaAnimation(0.0f, 1.0f);
+			mOutAnim = new AlphaAnimation(1.0f, 0.0f);
+			break;
+		case TRANSITION_NONE:
+			mInAnim = null;
+			mOutAnim = null;
+			break;
+		case TRANSITION_SLIDE_DOWN:
+		default:
+			mInAnim = createSlide(0.0f, 0.0f, -1.0f, 0.0f);
+			mOutAnim = createSlide(0.0f, 0.0f, 0.0f, 1.0f);
+			break;
+		}
+		if (mInAnim != null) {
+			mInAnim.setDuration(mTransitionDuration);
+		}
+		if (mOutAnim != null) {
+			mOutAnim.setDuration(mTransitionDuration);
+		}
+	}
+
+	private TranslateAnimation createSlide(float fromX, float toX, float fromY, float toY) {
+		return new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromX,
+				Animation.RELATIVE_TO_PARENT, toX, Animation.RELATIVE_TO_PARENT,
+				fromY, Animation.RELATIVE_TO_PARENT, toY);
+	}
+
+	// maps an XML transition name to its constant; unknown names give slide down.
+	private int parseTransition(String name) {
+		String key = name.trim().toLowerCase(Locale.US);
+		if ("slide_down".equals(key)) {
+			return TRANSITION_SLIDE_DOWN;
+		} else if ("slide_up".equals(key)) {
+			return TRANSITION_SLIDE_UP;
+		} else if ("slide_left".equals(key)) {
+			return TRANSITION_SLIDE_LEFT;
+		} else if ("slide_right".equals(key)) {
+			return TRANSITION_SLIDE_RIGHT;
+		} else if ("fade".equals(key)) {
+			return TRANSITION_FADE;
+		} else if ("none".equals(key)) {
+			return TRANSITION_NONE;
+		}
+		Log.d(TAG, "unknown transition:" + name + ", use slide_down");
+		return TRANSITION_SLIDE_DOWN;
+	}
+
+	// a negative duration would make setDuration throw, so it falls back to the default.
+	private long normalizeDuration(long duration) {
+		return duration < 0 ? DEFAULT_TRANSITION_DURATION : duration;
+	}
+
+	/**
+	 * Delay before checking again when no next ad is waiting: the exit animation's length, but
+	 * never less than MIN_RETRY_INTERVAL.
+	 */
+	private long getRetryInterval() {
+		long duration = mOutAnim != null ? mOutAnim.getDuration() : 0;
+		return Math.max(duration, MIN_RETRY_INTERVAL);
+	}
+
+	/**
+	 * Sets the transition by one of the TRANSITION_ constants; other values give slide down. A
+	 * change applies from the next flip and does not cut off a running animation.
+	 */
+	public void setTransition(int transition) {
+		if (transition < TRANSITION_SLIDE_DOWN || transition > TRANSITION_NONE) {
+			Log.d(TAG, "unknown transition:" + transition + ", use slide_down");
+			transition = TRANSITION_SLIDE_DOWN;
+		}
+		mTransition = transition;
+		initAnim(getContext());
+	}
+
+	/**
+	 * Sets the transition by the same names the XML attribute transition takes.
+	 */
+	public void setTransition(String name) {
+		mTransition = name == null ? TRANSITION_SLIDE_DOWN : parseTransition(name);
+		initAnim(getContext());
+	}
+
+	public int getTransition() {
+		return mTransition;
+	}
+
+	/**
+	 * Sets the length of the enter and exit animations in ms; a negative value gives the default.
+	 */
+	public void setTransitionDuration(long duration) {
+		mTransitionDuration = normalizeDuration(duration);
+		initAnim(getContext());
+	}
+
+	public long getTransitionDuration() {
+		return mTransitionDuration;
 	}
 
 	private void startFlipping() {
@@ -278,21 +433,26 @@
 		if (ad != null && ad.getVisibility() != View.VISIBLE) {
 			mInterval = ad.getTime();
 			ad.setVisibility(View.VISIBLE);
-			ad.startAnimation(mInAnim);
+			if (mInAnim != null) {
+				ad.startAnimation(mInAnim);
+			}
 			if (ad.isLast()) {
 				 Log.d(TAG, "====请求新广告==【频率】" + ad.getTime() + "==");
 				mAdManager.requestAdvById(this.getId());
 			}
 		} else {
-			// With no next ad to show, the next check comes after the out animation's 1600 ms.
-			mInterval = mOutAnim.getDuration();
+			// With no next ad to show, the next check comes after the out animation's length, at
+			// least MIN_RETRY_INTERVAL ms; the default transition keeps this at 1600 ms.
+			mInterval = getRetryInterval();
 		}
 
 		// The outgoing ad is counted into the batch; if it is the last one, the batch is over, and
 		// its id and show type are what the time record uses.
 		ad = (AdvWebView) this.getChildAt(mCurr);
 		if (ad != null && ad.getVisibility() == View.VISIBLE) {
-			ad.startAnimation(mOutAnim);
+			if (mOutAnim != null) {
+				ad.startAnimation(mOutAnim);
+			}
 			ad.setVisibility(View.INVISIBLE);
 			mAdNumInTask++;
 			mIsTaskShowOver = ad.isLast();
